The user search results give no hint of why a row is there. The name and the display id appear as plain text, so with a long list of similar names the user has to compare each row with what they typed. Please make the searched words stand out wherever they occur in a row's name or display id, in bold and in the theme's accent colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. Rows without a match should look as they do today, and the search request must not change.

Today bindItem assigns data.name directly to tvName and data.user_id_for_show.toString() directly to tvUserId. Neither assignment takes the search text into account. The text is already at hand, because requestData reads EXTRA_DATA from the arguments and sends it as search_text. The information needed to explain a result is therefore in the fragment, but it goes only to the server and never reaches the rows.

The gap matters most when a match is not at the start of a name or when it lies in the id. If someone searches for "ann" and gets a row named "Joanna", the three matching letters sit in the middle of the word and look like the rest. If the match is in the display id, the name gives no clue at all, and the row can look like a mistake.

I want to do this while binding a row, not when the results arrive. The User objects should keep the plain values they came with, since data also goes to openUserDetail when the row is tapped. A helper that takes a text and returns a CharSequence fits well here, because both views already accept whatever is assigned to their text property. Name and id can then share exactly the same matching rules.

I split the search text on whitespace and look for each word separately. Looking only for the whole phrase would be simpler, but a search for "lee anna" would then mark nothing in "Anna Lee", although both words are there. I do not know how the server matches several words, so marking each word is the more forgiving choice. If the server finds a user by some other field, the row has no match and stays plain, which is honest. The words are matched literally, so a dot or a bracket in the search text has no special meaning.

For the search "ann" and the name "Joanna", the present line shows plain "Joanna". With the new lines, findMatches starts at index 2 and yields the range 2 to 4. The spans are set from 2 to 5 with an exclusive end, so "ann" is bold and in the accent colour while "Jo" and the final "a" are untouched. The characters themselves never change, so the row still reads "Joanna".

For the search "123" and a display id of 1231230, the present line shows the digits in one style. The new lines find one match at index 0 and a second at index 3, because the scan resumes at the end of the previous match. The first six digits are marked and the last 0 is not. This case also shows why each match needs its own span objects: calling setSpan again with the same object moves that span, so only the last occurrence would stay marked.

The empty cases need care. A blank or missing EXTRA_DATA has to produce no words at all, because an empty word would be found at every position and the scan would never advance. I filter empty pieces out after the split, which also covers leading and trailing spaces. A null or empty text is returned as it is, so a user without a name still gets the same null assigned as now. When nothing matches, the original text is returned without building a SpannableString. Two words can overlap, for example "an" and "ann", but then the same styles simply cover the same letters twice.

For the look, I use bold together with the theme's accent colour instead of a fixed colour. A hard-coded value could be hard to read on a different background, and the theme already carries a colour meant for emphasis. If the theme does not define colorAccent, matchColor is null and only the bold style is applied. Bold alone would probably be enough in most layouts, but it would disappear if the name is already set in bold, so the two together are safer.

The request has to stay exactly as it is. I move the argument lookup into a searchText property with a getter, so the request and the highlighting read the same key in one place. The getter still calls requireArguments() each time and still yields null when the key is absent, so search_text carries the same value as before, including any surrounding spaces. The words and the colour are computed lazily, because neither the arguments nor the context can be relied on while the fragment is being constructed. Both are first needed when a row is bound, when the fragment is attached.

Reused rows need no extra handling. Both text properties are assigned on every bind, so a row that showed a marked name and is then bound to a user without a match receives plain text, and the old spans go with the old value. The cost per row is a short scan of two short strings for each word, which should not be noticeable while scrolling.

A test should bind rows and inspect the spans on the resulting text. It should pin down "Joanna" with "ann" marked from 2 to 5, the same result for "ANN", and both occurrences in 1231230. It should also check that a search with two words marks both of them, that a search of only spaces leaves the text without spans and returns promptly, and that a null name is passed through. A last check should confirm that search_text is still sent unaltered, with its spaces and letter case intact.

@@ -2,12 +2,18 @@
  * Lists the users found by a text search, one page per request, and opens a user's personal page
  * when a row is tapped. The search text comes from the EXTRA_DATA argument. Paging goes through
  * the inherited keyword and pageTag, and results reach the base list through onDataLoaded. Each
- * row shows the avatar, the name and the display id.
+ * row shows the avatar, the name and the display id, and the searched words are marked where they
+ * occur in the name or the id.
  */
 package com.welledor.huanhuan.ui.main.home
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.welledor.huanhuan.App
@@ -32,6 +38,27 @@
         emptyTips = App.getInstance().getString(R.string.empty_user_list)
     }
 
+    private val searchText: String?
+        get() = requireArguments().getString("EXTRA_DATA")
+
+    /**
+     * The words of the search text, split at whitespace. It never holds an empty word.
+     */
+    private val searchTerms: List<String> by lazy {
+        searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The accent colour of the theme, or null when the theme does not define one.
+     */
+    private val matchColor: Int? by lazy {
+        requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+            val color = if (hasValue(0)) getColor(0, 0) else null
+            recycle()
+            color
+        }
+    }
+
     /**
      * The page sent is keyword read as a number, or 0 when keyword is blank. On success pageTag
      * becomes the next page, or "-1" when has_next is not true. A blank keyword with more results
@@ -40,7 +67,7 @@
     override fun requestData(isRefesh: Boolean) {
         OneHttpClient.getInstance().search(
             arrayOf("search_type" to 1,
-            "search_text" to requireArguments().getString("EXTRA_DATA"),
+            "search_text" to searchText,
             "page" to if (!keyword.isBlank()) keyword.toInt() else 0),
             onSuccess = {
                 pageTag = (if (keyword.isBlank()) if (it.has_next == true) "1" else "-1"
@@ -55,6 +82,39 @@
             },
             onError = { finishRefreshing() }
         )
+    }
+
+    /**
+     * Marks every occurrence of the searched words in text, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = searchTerms.flatMap { term -> findMatches(text, term) }
+        if (matches.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            matches.forEach { match ->
+                // Setting the same span object again would move it, so each match gets its own.
+                val spans = listOfNotNull(
+                    StyleSpan(Typeface.BOLD), matchColor?.let { ForegroundColorSpan(it) }
+                )
+                spans.forEach { span ->
+                    setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun openUserDetail(binding: ItemUserBinding, data: User, view: View) {
@@ -86,9 +146,9 @@
             context, data.head_url, binding.ivAvatar
         )
 
-        binding.tvName.text = data.name
+        binding.tvName.text = highlightMatches(data.name)
 
-        binding.tvUserId.text = data.user_id_for_show.toString()
+        binding.tvUserId.text = highlightMatches(data.user_id_for_show.toString())
         // The listener is set on every bind, so a reused row opens the user it currently shows.
         binding.layoutUser.setOnClickListener {
             openUserDetail(binding, data, it)
